This restart lambda is built with a numeric kind and two untyped captured objects, but nothing checks that they fit together. An unknown kind such as 9 silently falls into the copy-URI dialog branch. A wrong object in either slot only fails with a bare ClassCastException when the lambda is first invoked, deep inside recomposition, far from the code that built it. Kinds 0 to 4 should be the only accepted values, each with a readable name. A wrong kind, or a captured object of the wrong type, should be rejected when the lambda is constructed, with a message naming the kind, the slot and the expected type.

Today the constructor stores `modifier`, `content`, both change ints and `kind` without looking at them. All interpretation happens in `invoke`. There a switch over `this.kind` casts the two captured objects to whatever the matching composable needs and forwards `changedA`, `changedB`, the Composer and the unboxed flags. Cases 0 to 3 are explicit. Kind 4 has no case of its own and is reached only through `default`, which the comment above it admits also catches any unmatched value.

That shape causes two problems. First, a mistyped kind is not an error at all. It becomes a request for `recomposeCopyUriDialogContent` and only breaks if the captured objects happen not to be a String and a Function2. Second, the cast that fails runs inside `invoke`. That is called by the Compose runtime during recomposition, long after the constructor returned, so the stack trace points at the runtime and not at the code that built the lambda.

Take kind 9 with a String and a Function2 captured. The lambda builds, and `invoke` renders the copy-URI dialog as if kind 4 had been asked for. Take kind 2 with a Modifier in the `modifier` slot. It also builds, and the first recomposition throws a ClassCastException at the `(IEngagementListViewModel.Card) this.modifier` cast. With the new lines, the first construction throws an IllegalArgumentException with "Unknown composable kind: 9". The second throws at construction with a message that kind 2 expects modifier to be an `IEngagementListViewModel$Card` and names the class actually passed. Kind 4 with a String and a Function2 still builds and still reaches the same call with the same arguments.

I move the type contract that the field comments already describe into the constructor. A second switch there mirrors the one in `invoke` and checks each slot against the class that `invoke` casts it to. A small static helper uses `Class.isInstance`, so the check means exactly what the later cast means. I let null through on purpose. A cast of null succeeds today, and some composables may legitimately receive a null modifier or callback. Rejecting null would be a separate change.

I considered keeping validation inside `invoke` and only improving the message. That still reports the failure from inside recomposition, which is the real awkwardness. I also considered a separate subclass per kind. That would be cleaner, but it changes the shape that builders of this class rely on, and keeping the five-argument constructor keeps every existing correct call working. I also add named public constants for kinds 0 to 4, so call sites and the two switches stop relying on bare numbers. Their values are the same integers, so callers that pass literals keep working.

The switch in `invoke` now uses those constants. It gains an explicit case for kind 4 and ends in a default that throws IllegalStateException. After the constructor check that default can only be reached if the check and the switch drift apart, and a loud failure is better than quietly routing to the URI dialog. Several comments become false and need mending. The old default comment goes. The `content` documentation said "kinds 0 to 3 and the default" and now says kinds 0 to 4. The `modifier` documentation's "the default as a String" becomes kind 4. The header comment gains a sentence saying kinds 0 to 4 are the only valid ones and that the captured types are checked at construction.

One edge case is nested types. `IEngagementListViewModel.Card.class` prints with a dollar sign from `getName`, which is acceptable in a diagnostic message. Another is `List.class` for kind 1, which accepts any List implementation, just as the cast does today. The change ints are not validated, because they are opaque bit masks forwarded untouched.

A test should construct each kind 0 to 4 with correctly typed objects and with nulls, and confirm no exception. It should construct kind 9 and kind -1 and expect IllegalArgumentException. For each kind it should swap in a wrongly typed object in each slot and expect IllegalArgumentException whose message contains the slot name. Where a Composer can be supplied, it should also check that kind 4 still forwards to the copy-URI dialog composable with `changedA` before `changedB`.

@@ -2,6 +2,8 @@
  * Replays two captured objects and two change ints into one of five composables when invoked with
  * a Composer and boxed flags. Kind alone decides what each captured object is cast to. The ints
  * are forwarded untouched, as changedA then changedB, before the Composer and the unboxed flags.
+ * Kinds 0 to 4 are the only valid ones, and the captured objects are checked against the types
+ * their kind casts them to when the lambda is built, so a mismatch fails there and not on invoke.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -24,22 +26,52 @@
 
 // Shared composable restart lambda; kind selects the composable and how the captured arguments are cast.
 public final class EmptyStateAliasLambda implements Function2 {
+    public static final int KIND_EMPTY_STATE = 0;
+    public static final int KIND_PRODUCT_LIST = 1;
+    public static final int KIND_ENGAGEMENT_CARD = 2;
+    public static final int KIND_CHANGE_ALIAS = 3;
+    public static final int KIND_COPY_URI_DIALOG = 4;
+
     public final int changedA;
     public final int changedB;
     /**
      * Paired with modifier by kind: it is cast to a Function0, a List, an OnClickAction, a
-     * Function1 or a Function2 for kinds 0 to 3 and the default respectively.
+     * Function1 or a Function2 for kinds 0 to 4 respectively.
      */
     public final Object content;
     /**
      * Despite its name, this slot is cast to Modifier only for kinds 0 and 1. Kind 2 reads it as
-     * an IEngagementListViewModel.Card, kind 3 as an IChangeAliasViewModel, and the default as a
+     * an IEngagementListViewModel.Card, kind 3 as an IChangeAliasViewModel, and kind 4 as a
      * String.
      */
     public final Object modifier;
     public final int kind;
 
     public EmptyStateAliasLambda(Object modifier, Object content, int changedA, int changedB, int kind) {
+        switch (kind) {
+            case KIND_EMPTY_STATE:
+                requireCaptured(kind, "modifier", modifier, Modifier.class);
+                requireCaptured(kind, "content", content, Function0.class);
+                break;
+            case KIND_PRODUCT_LIST:
+                requireCaptured(kind, "modifier", modifier, Modifier.class);
+                requireCaptured(kind, "content", content, List.class);
+                break;
+            case KIND_ENGAGEMENT_CARD:
+                requireCaptured(kind, "modifier", modifier, IEngagementListViewModel.Card.class);
+                requireCaptured(kind, "content", content, OnClickAction.class);
+                break;
+            case KIND_CHANGE_ALIAS:
+                requireCaptured(kind, "modifier", modifier, IChangeAliasViewModel.class);
+                requireCaptured(kind, "content", content, Function1.class);
+                break;
+            case KIND_COPY_URI_DIALOG:
+                requireCaptured(kind, "modifier", modifier, String.class);
+                requireCaptured(kind, "content", content, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -47,23 +79,32 @@
         this.changedB = changedB;
     }
 
+    // Null passes, as the cast in invoke would accept it; only a wrongly typed object is rejected.
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 return EmptyStateViewKt.invokeDefaultLoginStateView((Modifier) this.modifier, (Function0) this.content, this.changedA, this.changedB, composer, flags);
-            case 1:
+            case KIND_PRODUCT_LIST:
                 return SelectProductScreenKt.recomposeProductList((Modifier) this.modifier, (List) this.content, this.changedA, this.changedB, composer, flags);
-            case 2:
+            case KIND_ENGAGEMENT_CARD:
                 return EngagementListScreenKt.recomposeEngagementCard((IEngagementListViewModel.Card) this.modifier, (OnClickAction) this.content, this.changedA, this.changedB, composer, flags);
-            case 3:
+            case KIND_CHANGE_ALIAS:
                 return ChangeAliasScreenKt.restartChangeAliasScreen((IChangeAliasViewModel) this.modifier, (Function1) this.content, this.changedA, this.changedB, composer, flags);
-            // Taken for kind 4 and for any unmatched value, e.g. 9, which then requires a String
-            // and a Function2 to have been captured.
+            case KIND_COPY_URI_DIALOG:
+                return BrowserExtensionKt.recomposeCopyUriDialogContent((String) this.modifier, (Function2) this.content, this.changedA, this.changedB, composer, flags);
+            // The constructor rejects any other kind, so this is reached only if the two switches drift apart.
             default:
-                return BrowserExtensionKt.recomposeCopyUriDialogContent((String) this.modifier, (Function2) this.content, this.changedA, this.changedB, composer, flags);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
